In the outlet stock dialog, a carton or piece entry too big for the app to hold is handled badly when Ok is pressed. A very long number crashes the app. A somewhat smaller carton count is accepted, but its total silently becomes a wrong figure, even a negative one, which then goes into the lists that Save relies on. An entry that cannot be used should leave the dialog open with the typed text intact, point out the field to fix, and leave the recorded stock alone. Ordinary entries, empty fields and Cancel should work as they do now.

The Ok handler turns the two text fields into one stock figure. An empty field becomes "0", both strings go through Integer.parseInt, and the carton number is multiplied by sku.getCtnSize() before the pieces are added. The result goes straight into skuList and tempSkuList. Nothing between the typed text and those two setStock calls asks whether the number is usable.

That leaves two distinct failures. The first is in the parsing: Integer.parseInt throws NumberFormatException for anything outside the int range, and nothing in the handler catches it. Since the handler runs on the main thread, an uncaught exception there takes the app down. Whatever the user has counted but not yet saved probably goes with it, which is a heavy price for leaning on a digit key too long.

The second failure is quieter and arguably worse. Each number can be a valid int while the product is not, and int arithmetic wraps without complaint. With a carton size of 12, entering 200000000 cartons should mean 2400000000 pieces, but the present expression yields -1894967296. That value is written to both lists as though it were a real count, and the comment beside those calls says that one of them is the list Save writes.

Catching the exception inside the existing handler would stop the crash but would not give the user a sensible way to recover. A listener passed to setPositiveButton is followed by the dialog closing, whatever the listener decides. The typed text would vanish and the row would still show its old stock, with no sign that the entry had been refused. To keep the dialog open I have to register Ok with no listener and attach a click listener to the button itself. The button only becomes available from getButton after show, so the new listener belongs directly after that call. It then becomes responsible for dismissing the dialog, which it does only once the stock is written.

Capping the length of the fields is another option, but it is a poor fit. The largest allowable carton number depends on the carton size of the SKU, so any fixed digit limit would either still let some totals wrap or refuse numbers that are fine. Clamping to the largest int is no better, because it would record a count nobody entered. Refusing the entry and saying so is the honest outcome.

For the parsing I want one small method that both fields share. It returns 0 for an empty field, as happens now, and null when the text is not a valid int, marking the field and moving focus to it in that case. Focus matters because an EditText shows its error message while it is focused, and the dialog starts with the focus on the piece field. The method also clears any earlier error before reading, so a mark left from a previous press of Ok does not linger on a field that has since become acceptable.

For the total I compute in long. Two int factors and an int addend always fit there, so comparing the long with its own int cast is an exact test of whether the result survives. The same 200000000 cartons now give 2400000000, the comparison fails, the carton field is marked as too large and neither list is touched. Typing 3000000000 into the piece field, which throws today, marks that field as invalid instead. An ordinary entry of 2 cartons and 3 pieces still gives 27 under both versions. I put the total's error on the carton field because pieces alone that parse as an int can never overflow while the cartons are zero.

The edge sits close to the int limit. With size 12, 178956970 cartons make 2147483640 pieces, so 7 loose pieces reach 2147483647 and are accepted, while 8 go one past it and are refused. I am not adding any business limit on plausible stock, since nothing here says what that would be; only figures that cannot be held are turned away.

The keyboard needs a little care as well. Today both buttons hide it, but a refused entry should keep it up so the user can correct the number at once. The hide call therefore moves to the accepted path, just before the dismiss, while the dialog's window token is still valid. The comment by toggleSoftInput says both buttons hide the keyboard, which stops being true without qualification, so it has to be reworded. The class comment should also mention that unusable entries are refused.

A test should check that an over-long number in either field and an overflowing carton count each leave the dialog showing, the text in place and the SKU's stock unchanged. It should then correct the entry, press Ok again and see the dialog close with the right total. Both sides of the 2147483647 boundary are worth pinning down, along with 2 and 3 giving 27, two empty fields giving 0, and Cancel writing nothing.

@@ -2,7 +2,8 @@
  * Lets a user record the stock of every SKU at one outlet. The site comes in as a parcelable
  * argument through newInstance. onCreateView loads all SKUs into skuList and a second list,
  * tempSkuList, which is the filtered list shown by StockSKUListAdapter. Tapping a row opens a
- * carton and piece dialog whose total is written into both lists, and the search box refilters
+ * carton and piece dialog whose total is written into both lists, unless it is too large to
+ * hold, in which case the dialog stays open with an error. The search box refilters
  * tempSkuList from skuList. Save stores the stock in skuList for the site through SiteModel,
  * triggers an upward sync and closes the activity.
  */
@@ -129,32 +130,17 @@
 
                 imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-                // The keyboard is forced open here; both dialog buttons hide it again, and those
-                // buttons are the only way out because the dialog cannot be cancelled or closed by
-                // touching outside it.
+                // The keyboard is forced open here; Cancel hides it again, and so does Ok once the
+                // entry is accepted. Those buttons are the only way out because the dialog cannot
+                // be cancelled or closed by touching outside it.
                 imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                 etPcs.requestFocus();
 
                 builder.setView(dialogview);
                 builder.setCancelable(false)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // An empty field counts as 0, and the total is cartons times
-                                // carton size plus pieces, for example 2 cartons and 3 pieces with
-                                // size 12 gives 27.
-                                String orderCtn = etCtn.getText().toString().isEmpty() ? "0" : etCtn.getText().toString();
-                                String orderPcs = etPcs.getText().toString().isEmpty() ? "0" : etPcs.getText().toString();
-                                int orderQty = Integer.parseInt(orderCtn) * sku.getCtnSize() + Integer.parseInt(orderPcs);
-
-                                // Written into both lists so the row on screen and the list that
-                                // Save writes agree.
-                                skuList.setStock(orderQty, sku);
-                                tempSkuList.setStock(orderQty, sku);
-                                imgr.hideSoftInputFromWindow(dialogview.getWindowToken(), 0);
-                                skuListAdapter.notifyDataSetChanged();
-                            }
-                        })
+                        // A listener given here would always close the dialog, so the click is
+                        // handled on the button itself after show().
+                        .setPositiveButton("Ok", null)
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -165,6 +151,35 @@
                 alert.setCanceledOnTouchOutside(false);
                 alert.show();
 
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Integer orderCtn = readCount(etCtn);
+                        Integer orderPcs = readCount(etPcs);
+                        if (orderCtn == null || orderPcs == null) {
+                            return;
+                        }
+
+                        // The total is cartons times carton size plus pieces, for example 2
+                        // cartons and 3 pieces with size 12 gives 27. It is worked out as a long
+                        // so that a total too large for an int is refused instead of wrapping.
+                        long orderQty = orderCtn.longValue() * sku.getCtnSize() + orderPcs;
+                        if (orderQty != (int) orderQty) {
+                            etCtn.setError("Total is too large");
+                            etCtn.requestFocus();
+                            return;
+                        }
+
+                        // Written into both lists so the row on screen and the list that Save
+                        // writes agree.
+                        skuList.setStock((int) orderQty, sku);
+                        tempSkuList.setStock((int) orderQty, sku);
+                        imgr.hideSoftInputFromWindow(dialogview.getWindowToken(), 0);
+                        skuListAdapter.notifyDataSetChanged();
+                        alert.dismiss();
+                    }
+                });
+
             }
         });
 
@@ -212,6 +227,25 @@
 
     }
 
+    /**
+     * Reads a carton or piece field, where an empty field counts as 0. Returns null and marks the
+     * field when its text is not a valid int.
+     */
+    private Integer readCount(EditText field) {
+        field.setError(null);
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Invalid quantity");
+            field.requestFocus();
+            return null;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.back, menu);
